Picking a color from the list crashes with a ClassCastException whenever the list's adapter holds its colors as anything other than Integer, for example long ARGB literals. Any numeric color value should be accepted and applied, in both the activity picker and the sample-view picker.

Both branches of onItemClick read the clicked color the same way: they take adapterView.getItemAtPosition(position) and cast it straight to Integer before unboxing it into selectedColor[0]. The listener never builds the list itself. Whoever fills the grid or list decides what type the items have, and color tables are very often written as long literals such as 0xFFFF0000L, because that reads naturally for ARGB. If such a table backs the adapter, the items are Long. The cast then throws as soon as the user taps a swatch. The color is never stored, the view is never tinted and the dialog stays open.

I want one small static reader, colorAt, that both branches call. It takes the item and, when the item is any Number, returns intValue(), which narrows a long ARGB value to the same 32-bit int the platform uses for colors. I prefer this to casting to Long in one place or changing the callers' adapters, because the listener cannot know what those adapters hold, and one reader keeps mode 0 and mode 1 in step. For anything that is not a Number, the reader still does the old (Integer) cast. Odd items therefore fail exactly as before: a null item still gives a NullPointerException when unboxed, and a String still gives a ClassCastException. Only the numeric case changes.

Take an adapter item of Long 0xFF00FF00L. Today the cast throws ClassCastException in either mode. With the reader, the value is -16711936, which is opaque green. It goes into selectedColor[0] and becomes the background. In mode 0 it is also written to activity.textColor, and in mode 1 it becomes the view's tag. An Integer item such as 0xFFFF0000 gives -65536 both today and afterwards, so current callers see no difference.

The unused mId local in the default branch stays where it is. A test should click an adapter of Long values in both modes and check the stored int. It should also check that Integer items still give the same value, and that a non-numeric item still throws ClassCastException.

@@ -39,6 +39,18 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Reads the color stored at position. Color tables are often written as long literals, so any
+     * Number is accepted and narrowed to its int ARGB value; other items are cast as before.
+     */
+    private static int colorAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        return (Integer) item;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
@@ -46,7 +58,7 @@
                 // In mode 0 the color also goes into the activity's textColor and tints its
                 // colorPickerText view.
                 WidgetConfigActivity activity = (WidgetConfigActivity) this.target;
-                this.selectedColor[0] = (Integer) adapterView.getItemAtPosition(position);
+                this.selectedColor[0] = colorAt(adapterView, position);
                 activity.colorPickerText.setBackgroundColor(this.selectedColor[0]);
                 activity.textColor = this.selectedColor[0];
                 this.dialog.dismiss();
@@ -54,7 +66,7 @@
             default:
                 TextView colorSampleTextView = (TextView) this.target;
                 int mId = WidgetMoonMonthConfActivity.NO_WIDGET_ID;
-                this.selectedColor[0] = (Integer) adapterView.getItemAtPosition(position);
+                this.selectedColor[0] = colorAt(adapterView, position);
                 colorSampleTextView.setBackgroundColor(this.selectedColor[0]);
                 // Mode 1 has no activity field to update, so the color is also kept as the view's
                 // tag.
